Paging in the message list breaks when requests overlap or fail. If a refresh starts while a load-more is still on its way, the late page can replace the freshly refreshed list. A failed refresh leaves the list showing several pages while paging thinks only page 1 is loaded, so load-more fetches duplicates. After "clear", load-more keeps asking for later pages of the deleted list, and a reply still in flight can bring the cleared messages back. The list should always reflect the latest refresh or clear, with no duplicates or lost pages.

Today `page` does two jobs at once. It is the page number sent with the next `getList`, and `onSuccess` also reads it to decide whether to replace the list or append to it. The listener changes it before a request goes out: `onRefresh` sets it to 1 and `onLoadMore` increments it. So whatever reply arrives next is read against the newest value of `page`, not against the page that reply actually answers. `onError` then tries to repair the counter with `page--` whenever `page > 1`.

Here is one concrete overlap. Page 1 is loaded with 10 items and `totalPage` is 3. A load-more sets `page` to 2 and sends the request. Before it answers, the user pulls to refresh, which sets `page` back to 1 and sends page 1. If the refresh reply lands first, the list holds page 1. When the page-2 reply lands, it sees `page == 1`, clears the list and fills it with page 2 only. The counter still says 1, so the next load-more asks for page 2 again and shows it twice.

Failures cause the same kind of drift. With three pages on screen, a refresh sets `page` to 1. If that refresh fails, `onError` leaves `page` at 1 because the rollback only runs above 1, but the list still shows all three pages. The next load-more asks for page 2 and appends it a second time. The rollback only works when nothing else moved the counter while the request was out.

Clearing has its own gap. `clearMessageList` empties `listBeans` but, as its own comment says, keeps `page` and `totalPage`. After clearing with page 2 of 3 loaded, a load-more fetches page 3 of a list the server has just deleted. A `getMessageList` reply that was already in flight is also appended to the emptied list.

I want `page` to mean one thing only: the last page that was actually received. Callers then say which page they want. `getList` takes a `requestPage` argument: refresh and the first load ask for 1, and load-more asks for `page + 1`. `onSuccess` compares the reply against that captured `requestPage` and sets `page` to it only after the data is in the list. A failure then changes nothing, and the rollback in `onError` goes away. The next load-more simply asks for the same page again, which is what the old comment promised.

That alone does not stop a late reply from an older cycle. For that I add a generation counter, `listGeneration`, which changes whenever the list is started over. A page-1 request increments it, and so does a clear. Each request captures the value current when it was sent, and `onSuccess` drops a reply whose generation is stale. I considered incrementing it on every request. I rejected that because a load-more sent during a refresh would then cancel the refresh reply, even though a refresh is exactly the reply that must win. A load-more therefore keeps the current generation.

Sharing the generation leaves one case open. A refresh lands first, and then a load-more for page 4 arrives after the list has dropped back to page 1. So `onSuccess` also drops any later page where `requestPage != page + 1`, because appending it would leave a gap. In the simple case both requests share the generation and everything fits. Page 1 is loaded, a refresh and a load-more for page 2 are both out, and the refresh reply lands first. The page-2 reply is then `page + 1` and is appended correctly.

In the clear callback I increment the generation, set `page` and `totalPage` to 1, and empty the list. Any list reply sent before the clear succeeded is then discarded. Load-more on the empty list hits `page >= totalPage` and shows no-more until the user refreshes. A dropped reply would never complete its indicator, so the clear also calls `refreshComplete` and `loadMoreComplete`. Those touch the recycler view, so they sit behind an `isAlive` check, the same one the other callbacks use. The toast and the adapter update stay as they were.

Here are the examples under the new lines. With page 1 loaded and a refresh racing a page-2 load-more, a page-2 reply after the refresh is appended, giving 20 items and `page` 2. A page-2 reply before the refresh is appended and then replaced by the refresh, giving 10 items and `page` 1. With three pages loaded and a failed refresh, `page` stays 3, so load-more stops instead of duplicating page 2. `onError` still completes both indicators when the fragment is alive. A stale error may stop a newer refresh spinner early, but it can no longer corrupt the counter. The request still sends `"page"` as a string, and the command names are unchanged, so the server sees the same protocol.

A test should cover these cases. Page-1 and page-2 replies delivered in both orders after overlapping requests must end with the right items and `page`. A failed refresh must leave `page` unchanged. A successful clear must discard a later `getMessageList` reply and make load-more report no more.

@@ -59,10 +59,15 @@
      */
     private List<ResultBean.DataListBean> listBeans;
     /**
-     * The 1-based page sent with the next getList; onSuccess also reads it to decide between
-     * replacing and appending.
+     * The 1-based page most recently received; load-more asks for the page after it. It only
+     * moves when a reply arrives, never when a request is sent.
      */
     private int page = 1;
+    /**
+     * Changes whenever the list starts over (a page-1 request or a clear). A reply sent under an
+     * older value belongs to a superseded list and is dropped.
+     */
+    private int listGeneration = 0;
 
     MessageAdapter adapter;
     /**
@@ -91,22 +96,20 @@
         mRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Refresh restarts paging from the first page and turns load-more back on, since
+                // Refresh asks for the first page again and turns load-more back on, since
                 // reaching the last page may have turned it off.
-                page = 1;
-                getList();
+                getList(1);
                 mRecyclerView.setNoMore(false);
             }
 
             @Override
             public void onLoadMore() {
-                // Example: with totalPage 3 and page 3, no-more is set and nothing is fetched;
-                // with page 2, page becomes 3 and that page is fetched.
+                // Example: with totalPage 3 and page 3 loaded, no-more is set and nothing is
+                // fetched; with page 2 loaded, page 3 is fetched and page becomes 3 once it arrives.
                 if (page >= totalPage) {
                     mRecyclerView.setNoMore(true);
                 } else {
-                    page++;
-                    getList();
+                    getList(page + 1);
                 }
             }
         });
@@ -144,19 +147,29 @@
             }
         });
         // The first page is loaded after the listener and the adapter are in place.
-        getList();
-    }
-
-    private void getList() {
+        getList(1);
+    }
+
+    private void getList(final int requestPage) {
+        // Asking for page 1 starts the list over, so replies to earlier requests become stale.
+        if (requestPage == 1) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
         Map map = new HashMap<String, Object>();
         map.put("cmd", "getMessageList");
         // userId comes from the base fragment, and the page number is sent as a string.
         map.put("uid", userId);
-        map.put("page", page + "");
+        map.put("page", requestPage + "");
         mOkHttpHelper.post_json(getContext(), Url.THE_SERVER_URL, map, new SpotsCallBack<ResultBean>(getContext()) {
             @Override
             public void onSuccess(Response response, ResultBean bean) {
                 if (!isAlive()) {
+                    return;
+                }
+                // A reply from before the latest refresh or clear is dropped, and so is a later
+                // page that no longer follows the last one received; either would corrupt the list.
+                if (generation != listGeneration || (requestPage > 1 && requestPage != page + 1)) {
                     return;
                 }
                 // Every successful fetch saves "isnew" as false in shared preferences.
@@ -171,22 +184,19 @@
                 mRecyclerView.loadMoreComplete();
                 // Page 1 replaces the list and later pages append to it; for example, page 2
                 // returning 10 items after 10 from page 1 leaves 20.
-                if (page == 1) {
+                if (requestPage == 1) {
                     listBeans.clear();
                     adapter.notifyDataSetChanged();
                 }
                 listBeans.addAll(bean.getDataList());
                 adapter.notifyDataSetChanged();
+                page = requestPage;
             }
 
             @Override
             public void onError(Response response, int code, Exception e) {
-                // A page that failed is asked for again by the next load-more.
-                if (page > 1) {
-                    // The rollback comes before the isAlive check, so page stays consistent even
-                    // when the view is already gone.
-                    page--;
-                }
+                // page only moves when a reply arrives, so a page that failed is simply asked for
+                // again by the next load-more and nothing has to be rolled back.
                 if (!isAlive()) {
                     return;
                 }
@@ -208,9 +218,19 @@
             @Override
             public void onSuccess(Response response, ResultBean bean) {
                 ToastUtil.show("已清空");
-                // Only the local list is emptied; page and totalPage keep their values.
+                // The server list is now empty: list replies still on their way are dropped, and
+                // paging starts over so load-more does not ask for later pages of the old list.
+                listGeneration++;
+                page = 1;
+                totalPage = 1;
                 listBeans.clear();
                 adapter.notifyDataSetChanged();
+                if (!isAlive()) {
+                    return;
+                }
+                // A refresh or load-more whose reply is dropped would otherwise keep its indicator.
+                mRecyclerView.refreshComplete();
+                mRecyclerView.loadMoreComplete();
             }
 
             @Override
